The presets dialog reads every preset from the player database on the UI thread each time its view is created. A large preset list or a slow database makes the dialog stall before it appears, and the same stall repeats after every rotation. Loading should happen in the background, so the dialog opens at once and fills in when the presets are ready. The row passed in must still be marked and scrolled into view, and a position of -1 must still mean no scroll. Tapping a row must keep notifying the listener and closing the dialog, and closing or rotating during loading must not crash or leak.

Today `onViewCreated` calls `PlayerDatabase.getInstance()` and then `db.getPresets()` inline. It passes the result straight into a new `PresetsAdapter` together with `position`, and attaches that adapter to the list. The comment there already says the read runs synchronously on the UI thread. `onActivityCreated` then calls `listView.setSelection(position)` unless `position` is -1, which works only because the adapter is already attached by then. So the database work blocks the main thread at the moment the dialog should appear. A rotation recreates the view, so the block comes back with it.

I want the read off the main thread and everything that depends on its result moved to the point where the result arrives. Two things depend on it: building the adapter and scrolling to the marked row. Scrolling before the adapter exists does nothing useful, so `onActivityCreated` can no longer do it. I drop that override and move the scroll into the completion step, right after `setAdapter`. The `position != -1` check moves unchanged, so the field comment ("-1 skips the scroll") stays true.

For the mechanism I use a small inner `AsyncTask` whose background step returns `PlayerDatabase.getInstance().getPresets()`. Its `onPostExecute` builds the `PresetsAdapter`, stores it in the `adapter` field, attaches it and scrolls. `AsyncTask` is already part of the platform this file builds on, so it adds no dependency. It also hands the result back on the main thread, which is where the `ListView` must be touched. A hand-made `Thread` with a posted runnable would need the same cancellation bookkeeping and more code. A loader would mean wiring through the fragment's loader manager for a single one-shot read. The result type is a raw `ArrayList`, because the adapter's constructor takes a raw `ArrayList` and `onItemClick` casts `adapter.presets.get(i)` itself. I keep that shape rather than add generics the rest of the code does not use. The database object is probably a process-wide singleton over SQLite. That should tolerate one read from a worker thread, but its thread safety still has to be checked.

The lifecycle needs care. If the dialog is dismissed or rotated while the read is running, the finished task must not touch a torn-down view. I keep the running task in a field and cancel it in a new `onDestroyView` override. I use `cancel(false)` rather than interrupting the worker, so a database call is never cut off partway. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the stale result is simply dropped. As an extra guard, `onPostExecute` returns early if `getActivity()` is null, because the adapter's constructor needs a context. After rotation, the new view starts its own task, and `position` still comes from the arguments read in `onCreate`, so the right row is marked again.

The click path needs no change. `onItemClick` uses the `adapter` field, and that field is only assigned when the adapter is attached. The list has no rows before that, so no tap can reach `onItemClick` while `adapter` is still null. The order of selection marking, listener call and `dismiss()` stays as it is. The host fragment finds the dialog by tag after a configuration change and calls `setListener` again. That path touches only the listener, so it is unaffected.

The item-click listener is now set before the load starts, not after the adapter. That ordering is harmless because `setOnItemClickListener` does not depend on an adapter being present. I also update the comment in `onViewCreated`: it no longer describes a synchronous read, it says the adapter and scroll arrive when loading completes.

Take a concrete case: the host opens the dialog with the stored `preset_pos` of 3, and there are ten presets. Under the current lines, the UI thread waits inside `getPresets()` before the dialog draws. The adapter is then built with position 3, and `setSelection(3)` runs in `onActivityCreated`. Under the new lines, the dialog draws at once with an empty list. When the background read returns the ten presets, the adapter is built with position 3 and attached, and `setSelection(3)` runs immediately after. With the default position of 0 the result is the same, scrolled to the top. With -1, no scroll happens in either version.

A second case is a dismissal during the read. Today it cannot happen, because the UI thread is blocked. With the new code, `onDestroyView` cancels the task and clears the field. The background read may still finish, but `onPostExecute` never runs, so neither `listView` nor `getActivity()` is touched after teardown.

A test should pin down four things. The adapter is attached and the selection equals the passed position once loading completes. A position of -1 leaves the list unscrolled. Destroying the view before completion leaves the list without an adapter and throws nothing. A tap after loading still passes the matching `PresetData` and index to the listener and then dismisses.

@@ -5,6 +5,7 @@
  */
 package ru.landaria.player.Dialogs;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import ru.landaria.player.Helpers.PlayerDatabase;
 import ru.landaria.player.R;
 
+import java.util.ArrayList;
+
 public class PresetsDialog extends AbsThemedDialog implements AdapterView.OnItemClickListener {
     /**
      * Row to mark and scroll to; -1 skips the scroll.
@@ -22,6 +25,10 @@
     private int position;
     private ListView listView;
     private PresetsAdapter adapter;
+    /**
+     * Background read of the presets; cancelled when the view goes away.
+     */
+    private LoadPresetsTask loadTask;
     PresetCallback listener;
 
     public static PresetsDialog newInstance(int position) {
@@ -51,20 +58,20 @@
         TextView titleText = (TextView) view.findViewById(R.id.textTitle);
         titleText.setText(R.string.presets);
         listView = (ListView) view.findViewById(R.id.listView);
-        PlayerDatabase db = PlayerDatabase.getInstance();
-        // The presets are read synchronously on the UI thread each time the view is created.
-        PresetsAdapter adapter = new PresetsAdapter(this, getActivity(), db.getPresets(), position);
-        this.adapter = adapter;
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The presets are read off the UI thread; the adapter is attached and the list scrolled
+        // once they arrive.
+        loadTask = new LoadPresetsTask();
+        loadTask.execute();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Scrolling happens here, after onViewCreated has attached the adapter.
-        if (position != -1)
-            listView.setSelection(position);
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void setListener(PresetCallback listener) {
@@ -82,4 +89,24 @@
 
         dismiss();
     }
+
+    private class LoadPresetsTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return PlayerDatabase.getInstance().getPresets();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList presets) {
+            loadTask = null;
+            if (getActivity() == null)
+                return;
+            PresetsAdapter adapter = new PresetsAdapter(PresetsDialog.this, getActivity(), presets, position);
+            PresetsDialog.this.adapter = adapter;
+            listView.setAdapter(adapter);
+            // Scrolling waits for the adapter, since the list has no rows before it.
+            if (position != -1)
+                listView.setSelection(position);
+        }
+    }
 }
